The route-distance tests only ever use a route that runs straight north along one meridian. On such a route the distance along the route between two points on it equals the straight line between them. So the on-route checks of the distance function, and the kilometre figure on the status bar, would still pass if the code ignored the route and measured as the crow flies. The rule these tests exist to protect is left unguarded. The tests should also cover a route that turns a corner, both for the distance function and for the bar's distance message.

The file builds a route with `route(points)`, a list of [latitude, longitude] pairs 0.005 degrees of latitude apart, all at longitude 101.0. The first test compares `_distancebymakepoint` with whole steps measured by `_getdistance`. It covers 13.405 to 13.43 in both directions, plus a start shifted 0.01 degrees east of point 1. The second test loads the module's route, bus marker and history track by hand, calls `_updatabar` and reads `label1`. In the distance case it expects 4.45 kilometres for a user at 13.40 and a bus at 13.44.

Every route here lies on one meridian, and on a meridian the great-circle distance only adds up along the line. Five steps from 13.405 to 13.43 therefore equal a single `_getdistance` from 13.405 to 13.43. Eight steps from 13.40 to 13.44 equal the direct distance from the user to the bus. If `_distancebymakepoint` returned only the rounded straight-line distance between its ends, both on-route assertions in the first test would still pass. The 4.45 on the bar would still pass too, whether the bar measures along `_makepoint` or straight to the marker. Only the off-route start tells the two apart, and only for the short first leg. The class comment says the tests cover "the rules that the distance and the arrival rest on". That claim does not hold while the route never bends.

I want a route that turns a corner, so that the distance along it is clearly longer than the straight line. I add a second builder, `bend(north, east)`. It reuses `route(north + 1)` for the northern leg. It then appends `east` points along the corner latitude, stepping 0.005 degrees of longitude each time. The corner point is the last point of the northern leg and is not repeated. `bend(4, 4)` runs from 13.40, 101.0 up to 13.42 and then east to 101.02. I write the coordinates as the same expressions the builders use, 13.40 + 0.005 * 4 and 101.0 + 0.005 * j. That way the points the tests ask about match the route points exactly, with no floating-point drift to move the nearest point.

Building the route point by point would also work, and an L shape could be written out literally. Deriving it from `route` keeps the two builders consistent and keeps the expected sums easy to state. The expected sum is four northern steps of `step` plus four eastern steps of `east`. I measure `east` with `_getdistance` between the corner and one step east of it at the corner latitude. I compute the expectations with `_getdistance` and `Common.Round2`, the same way the existing assertions do, rather than hard-coding numbers. That keeps the tests tied to whatever radius `_getdistance` uses.

In the first test I check the whole bent route end to end in both directions, and a partial stretch from point 2 on the northern leg to the second point of the eastern leg, which should be two steps of each. The swapped-ends check follows the existing straight-route one. I also add an `assertTrue` on the test data itself: the straight line between the ends must round to less than the route sum. If that ever fails, the bent case no longer proves anything. This needs a static import of `assertTrue` next to `assertEquals`.

Here is a worked example. One northern step is about 0.556 kilometres, since eight make 4.45. One eastern step at 13.42 degrees is about 0.541. Along `bend(4, 4)` from 13.40, 101.0 to 13.42, 101.02 the route is therefore about 2.22 + 2.16, roughly 4.39 kilometres. The straight line is about 3.10. Today a crow-flies implementation passes every on-route check. The new assertions fail it by more than a kilometre.

For the bar, I continue the existing test after its last step. At that point every history entry is the single map at latitude 13.42, longitude 101.0, so by the test's own rule the bar shows a distance. I set `_makepoint` to `bend(4, 4)` and place a new bus marker at the far end, 13.42, 101.02. The user is still at 13.40, 101.0. I expect the same message shape as before. I build the number from `_distancebymakepoint` over the same route and ends, since the first test pins that function down against the step sums. The string concatenation probably matches how the module prints the value, because "4.45" comes out that way today. The bar probably reads `_trackbusmarker` rather than every marker on the map, so the earlier marker left at 13.44 should not interfere. That still has to be checked against the module.

Nothing in the existing assertions changes, and `route` keeps its shape and meaning. The header comment and the class comment both say the tests use a straight route. I extend them to describe the bent one, so they stay true.

The edge cases are float coordinates that fall a hair off a route point, which the shared expressions avoid, and counting the corner twice, which the builder avoids by starting the eastern leg at j = 1. The tests pin down that both `_distancebymakepoint` and the bar follow the legs of the route and do not cut across the corner.

@@ -2,7 +2,9 @@
  * Checks mapmodule's route distance and its status bar on a straight route whose points are 0.005
  * degrees of latitude apart at longitude 101.0. The first test compares _distancebymakepoint with
  * whole steps measured by _getdistance. The second fills the module's route, bus marker and
- * history track by hand, calls _updatabar after each change and reads label1.
+ * history track by hand, calls _updatabar after each change and reads label1. Both also use a
+ * route that turns east at a corner, where the distance along the route is longer than the
+ * straight line between its ends.
  */
 package iox.wherebus.app;
 
@@ -18,8 +20,9 @@
 
 import static iox.wherebus.app.launcher.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The rules that the distance and the arrival rest on, on a straight route of equal steps. */
+/** The rules that the distance and the arrival rest on, on straight and bent routes of equal steps. */
 @RunWith(launcher.process.class)
 public class rulestest {
 	/**
@@ -34,6 +37,18 @@
 		return route;
 	}
 
+	/**
+	 * Runs north from 13.40 for the given number of steps at longitude 101.0, then turns east along
+	 * that latitude for the given number of steps, so bend(4, 4) ends at 13.42, 101.02. The corner
+	 * point is not repeated.
+	 */
+	private static List bend(int north, int east) {
+		List route = route(north + 1);
+		for (int j = 1; j <= east; j++)
+			route.Add(new ArrayList<Object>(Arrays.asList(13.40 + 0.005 * north, 101.0 + 0.005 * j)));
+		return route;
+	}
+
 	@Test
 	public void distanceRunsAlongTheRouteBetweenTheNearestPoints() throws Exception {
 		double step = mapmodule._getdistance(13.40, 101.0, 13.405, 101.0);
@@ -45,6 +60,18 @@
 		// A start 0.01 degrees of longitude east of point 1 adds that leg to the five steps along
 		// the route.
 		assertEquals(Common.Round2(off + 5 * step, 2), mapmodule._distancebymakepoint(route(8), 13.405, 101.01, 13.43, 101.0), 0);
+		// On a route that turns a corner the distance follows both legs, in either direction, and
+		// the straight line between the ends is shorter, so cutting across would not pass.
+		double corner = 13.40 + 0.005 * 4;
+		double far = 101.0 + 0.005 * 4;
+		double east = mapmodule._getdistance(corner, 101.0, corner, 101.0 + 0.005);
+		double legs = Common.Round2(4 * step + 4 * east, 2);
+		assertTrue(Common.Round2(mapmodule._getdistance(13.40, 101.0, corner, far), 2) < legs);
+		assertEquals(legs, mapmodule._distancebymakepoint(bend(4, 4), 13.40, 101.0, corner, far), 0);
+		assertEquals(legs, mapmodule._distancebymakepoint(bend(4, 4), corner, far, 13.40, 101.0), 0);
+		// From point 2 on the north leg to the second point east of the corner is two steps of each.
+		assertEquals(Common.Round2(2 * step + 2 * east, 2),
+				mapmodule._distancebymakepoint(bend(4, 4), 13.40 + 0.005 * 2, 101.0, corner, 101.0 + 0.005 * 2), 0);
 	}
 
 	@Test
@@ -78,5 +105,14 @@
 			m._historytrack.getObject().set(i, m._historytrack.Get(4));
 		mapmodule._updatabar();
 		assertEquals("รถเมล์ใกล้สุดห่าง 4.45 กิโลเมตร", m._label1.getText());
+		// On a route that turns a corner the bar shows the distance along both legs, not the
+		// straight line from the user at 13.40 to the bus at the far end.
+		double corner = 13.40 + 0.005 * 4;
+		double far = 101.0 + 0.005 * 4;
+		m._makepoint = bend(4, 4);
+		m._trackbusmarker = m._gmap.AddMarker(corner, far, "bus");
+		mapmodule._updatabar();
+		assertEquals("รถเมล์ใกล้สุดห่าง " + mapmodule._distancebymakepoint(bend(4, 4), 13.40, 101.0, corner, far) + " กิโลเมตร",
+				m._label1.getText());
 	}
 }
